The list iterator can only walk a whole list. A caller who wants a contiguous part has to start at the right index, count elements to know when to stop, and correct every reported index by hand, and nothing keeps a backward walk from running past the front of the part. Let callers walk just a given range in both directions, with the ends of the range acting as the ends of the walk and indexes counted from the range's first element, the starting index included. Invalid ranges must be rejected as a bad starting index is. Whole-list walks must behave as they do now.

The iterator has one notion of where a walk ends, and it is the list itself. hasNext answers position < size, where size is the list size taken in the constructor, and hasPrevious answers position > 0. The constructor accepts a starting index but no limits, so a caller can choose where the cursor begins and nothing else. That is fine for a full walk and awkward for a partial one, because every boundary then becomes the caller's bookkeeping.

Take a list of six elements where only the elements at 2, 3 and 4 matter. Today the closest thing is to construct the iterator at index 2. With the cursor at 5, hasNext evaluates 5 < 6 and says true, although the interesting part is finished. Walking back to 2, hasPrevious evaluates 2 > 0 and also says true. nextIndex reports 2 for what the caller regards as its first element, and previousIndex reports 1 where a walk at its beginning should report -1.

So I want the limits to live in the iterator as two values, start inclusive and end exclusive, both expressed as list indexes. hasNext compares position with end and hasPrevious compares it with start. For a whole-list walk start is 0 and end is the captured size, which makes both comparisons exactly the present ones. TailListIterator guards its own next and previous with hasNext and hasPrevious, so keeping those answers identical for full walks is a firm requirement and not just tidiness.

I could reuse size as the upper limit and skip a separate end, but size is a public field that says how long the list is, and code elsewhere probably reads it in that sense. Giving it a second meaning for partial walks would be a trap. I keep it as the size of the whole list and move the remark about later length changes to the new limits, since those are what hasNext consults from now on. They are final as well, so a list that grows or shrinks after construction still does not alter the answer.

The other choice is what the cursor field holds. getElement hands its argument straight to list.get, so it expects a list index. If position became relative to the range, every read would need an offset added, and any code touching the public position field would see a number with a new meaning. Leaving position as a list index keeps reading untouched, and only the two reporting methods have to translate. nextIndex becomes position - start and previousIndex becomes position - start - 1.

Reporting relative indexes instead of list indexes follows from the ListIterator contract. previousIndex is meant to be -1 at the beginning and nextIndex is meant to equal the number of elements at the end. With the range 2 to 5 and the cursor at 2, the new expressions give 0 and -1; at 5 they give 3 and 2. This is also how an iterator over a standard subList view behaves, so code written against ListIterator gets what it expects. For the same reason the starting index of a partial walk counts from the front of the range: a starting index of 1 in that range sets position to 3, after which nextIndex gives 1 and previousIndex gives 0.

A second constructor taking the list, both limits and the index is the smallest way in, and the two-argument one stays for everyone who uses it now. I don't want the short constructor to delegate to the long one, though. It would have to call size() for the argument and the long one would call it again for its own check, so the size would no longer be captured in a single reading. Setting start and end directly in each constructor costs a couple of extra assignments and avoids that.

Validation is where duplication would really hurt, because a range needs three checks of the same shape as the present one. I pull that check into a private helper that returns the index when it lies between 0 and a limit inclusive and otherwise fails through the same calls, with the same argument order. For the existing constructor a list of four and an index of 5 still reaches BoundsMessages.describe with 5, 4 and "index", so that failure stays the same.

The order of the range checks matters. The end is checked against the list size first, then the beginning against the end, then the starting index against the length of the range. In that order no limit passed on is ever negative. A range from 4 to 3 in the six-element list passes the first check and fails the second with 4, 3 and "fromIndex". An empty range such as 3 to 3 is legal and accepts only index 0; both hasNext and hasPrevious then say false, because position, start and end are all 3.

Tests should pin down a partial walk forwards and then backwards, checking the elements and both reported indexes at each step and that the walk stops at both ends. They should also cover an empty range, a range equal to the whole list compared with the two-argument constructor, and a rejection for each of the three arguments. next and previous presumably refuse to go further by asking hasNext and hasPrevious, so stepping past either limit of a range deserves a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Walks a ReadOnlyList in both directions as a read-only ListIterator. A cursor sits between
  * elements, starts at the given index, and moves up with next and down with previous. Each element
- * is read through getElement, and add and set throw UnsupportedOperationException.
+ * is read through getElement, and add and set throw UnsupportedOperationException. The walk covers
+ * the whole list or a window of it, and a window numbers its elements from 0.
  */
 package app.core;
 
@@ -9,10 +10,18 @@
 
 public final class IndexedListIterator extends BaseIterator implements ListIterator {
    /**
-    * The list size is captured once at construction, so later changes in the list's length are not
-    * seen by hasNext.
+    * The size of the whole list, captured once at construction.
     */
    public final int size;
+   /**
+    * The window being walked, as list indexes: start is inclusive and end is exclusive. Both are
+    * fixed at construction, so later changes in the list's length are not seen by hasNext.
+    */
+   public final int start;
+   public final int end;
+   /**
+    * The cursor as a list index, not as an index within the window.
+    */
    public int position;
    public final ReadOnlyList list;
 
@@ -23,12 +32,33 @@
    public IndexedListIterator(ReadOnlyList fourByteColor, int fourByteColorAndLargesMode) {
       super(3);
       int listSize = fourByteColor.size();
-      if (fourByteColorAndLargesMode >= 0 && fourByteColorAndLargesMode <= listSize) {
-         this.size = listSize;
-         this.position = fourByteColorAndLargesMode;
-         this.list = fourByteColor;
+      this.position = checkPosition(fourByteColorAndLargesMode, listSize, "index");
+      this.size = listSize;
+      this.start = 0;
+      this.end = listSize;
+      this.list = fourByteColor;
+   }
+
+   /**
+    * Walks only the elements from fromIndex inclusive to toIndex exclusive. The starting index
+    * counts from the front of that window and may be anywhere from 0 to its length inclusive.
+    */
+   public IndexedListIterator(ReadOnlyList list, int fromIndex, int toIndex, int index) {
+      super(3);
+      int listSize = list.size();
+      // The end is checked first, so that no later limit can be negative.
+      this.end = checkPosition(toIndex, listSize, "toIndex");
+      this.start = checkPosition(fromIndex, this.end, "fromIndex");
+      this.position = this.start + checkPosition(index, this.end - this.start, "index");
+      this.size = listSize;
+      this.list = list;
+   }
+
+   private static int checkPosition(int index, int limit, String name) {
+      if (index >= 0 && index <= limit) {
+         return index;
       } else {
-         FirebaseAdapter.throwIndexOutOfBounds(BoundsMessages.describe(fourByteColorAndLargesMode, listSize, "index"));
+         FirebaseAdapter.throwIndexOutOfBounds(BoundsMessages.describe(index, limit, name));
          throw null;
       }
    }
@@ -44,12 +74,12 @@
 
    @Override
    public final boolean hasNext() {
-      return this.position < this.size;
+      return this.position < this.end;
    }
 
    @Override
    public final boolean hasPrevious() {
-      return this.position > 0;
+      return this.position > this.start;
    }
 
    @Override
@@ -67,7 +97,7 @@
 
    @Override
    public final int nextIndex() {
-      return this.position;
+      return this.position - this.start;
    }
 
    @Override
@@ -86,7 +116,8 @@
 
    @Override
    public final int previousIndex() {
-      return this.position - 1;
+      // At the front of the window this is -1, as ListIterator asks, wherever the window starts.
+      return this.position - this.start - 1;
    }
 
    @Override
